Every time a payment-limit response arrives, and every time the limit dialog is built, the code boxes and unboxes the same amounts over and over. Keep the checks working on plain numbers so this path does no needless wrapper work, with identical results and identical callback JSON.

In success, remaining_amount is declared as a Long and allow as a Boolean, and the fields amount and singleAmount hold wrapper types. So the expression remaining_amount - amount unboxes two wrappers. The expression amount <= singleAmount unboxes two more. The result is boxed into a Boolean, then unboxed again for allow == false and passed as a wrapper to put. In onCreateView, singleAmount is unboxed separately in each of up to three comparisons against 0, 50 and 100. None of these values changes inside the method, so the repeated conversions are pure overhead on a path that runs for every payment check.

I want to read each wrapper once into a primitive local and do all the arithmetic on primitives. In success the locals are a long for remaining_amount, a double for the limit, and a double for the requested amount. The static singleAmount is still assigned from the limit, so onCreateView sees the same value. In onCreateView I unbox singleAmount once into a local double and compare that. I keep the fields themselves as Double, because other code assigns PayLimitDialog.amount directly and reads these statics, so their types must not change.

The behaviour must match exactly. Long minus Double is already evaluated as a double, so long minus double gives the same value. For remaining 200, amount 60 and limit 50, both versions give 140 >= 0 true and 60 <= 50 false, so allow is false, the dialog shows, and the callback JSON carries "allow":false. For remaining 200, amount 30 and limit 50, both give true. JSONObject.put has a boolean overload, so the serialized callback text is unchanged. A null amount still throws a NullPointerException at the same step. That is after singleAmount is set, as before, and it is not caught by the JSONException handler. A null singleAmount in onCreateView still fails when the local is initialised.

A test should feed a 304 message with known remaining_amount and transaction_limit values and check the allow flag in the callback and the stored singleAmount. It should also check that limits of 0, 50, 100 and another value still select their respective tips.

@@ -70,13 +70,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         String tips = "";
+        // Unbox the limit once and compare on the primitive.
+        double limit = singleAmount;
         // Limits of exactly 0, 50 or 100 each get their own tip; any other limit falls to the
         // general "limit reached" tip.
-        if (singleAmount == 0){
+        if (limit == 0){
             tips = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满8岁，无法在游戏内进行充值。";
-        } else if (singleAmount == 50){
+        } else if (limit == 50){
             tips = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满16岁，单次充值金额不得超过50元人民币，且每月充值金额累计不得超过200元人民币。";
-        } else if(singleAmount == 100){
+        } else if(limit == 100){
             tips = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满18岁，单次充值金额不得超过100元人民币，且每月充值金额累计不得超过400元人民币。";
         } else {
             tips = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您当前消费金额已达上限。";
@@ -137,13 +139,16 @@
             // The server fields sit under the "nameValuePairs" key of the Gson output, so they are
             // read from that inner object.
             JSONObject nameValuePairs = (JSONObject)jsonObject.get("nameValuePairs");
-            Long remaining_amount = nameValuePairs.getLong("remaining_amount");
-            singleAmount = (double)nameValuePairs.getLong("transaction_limit");
+            // Work on primitives so the checks below do not box and unbox on every response.
+            long remaining_amount = nameValuePairs.getLong("remaining_amount");
+            double limit = nameValuePairs.getLong("transaction_limit");
+            singleAmount = limit;
+            double requested = amount;
 
             // Both conditions must hold. Example: remaining 200, amount 60, limit 50 gives 140 >=
             // 0 true but 60 <= 50 false, so allow is false and the 50 tip shows.
-            Boolean allow = (remaining_amount - amount >= 0) && (amount <= singleAmount);
-            if (allow == false)
+            boolean allow = (remaining_amount - requested >= 0) && (requested <= limit);
+            if (!allow)
                 getInstance().show(MCApiFactoryControl.getInstance().getContext().getFragmentManager(), null);
 
             // Adds allow to the inner object, so the callback gets the server fields plus allow
